Refreshing the scripts on a router that already has them repeats work and misses a real fault. Today both install steps run again for nearly every script name found, so the router refuses duplicates, and an upload that went fine hands back a refusal message. Worse, if the current core script is present but its hourly scheduler is gone, no later upload brings the scheduler back, so expired users are never cleaned up.

Each upload should install each script at most once, restore a missing or outdated scheduler, skip profiles already using the login script, and return the output of the last install it really needed.

The refresh walks the script names it finds on the router and, for each one, decides what to do about both scripts. That is the root of the trouble. A name is evidence about one script, yet every pass through the loop ends up calling createdOnLoginScript, and every pass whose name is not a core script also calls createdChechUserScript. The decision belongs to the whole set of names, not to each name on its own.

Take the ordinary case, a router listing mkt_sp_login_1 and then mkt_sp_core_3. On the first name the present code removes the login script, adds it back, and then, because that name holds no mkt_sp_core_, tries to add mkt_sp_core_3 as well. That script is already there, so RouterOS refuses it. On the second name the code adds mkt_sp_login_1 again, which is refused too, and then prints that the core needs no update. Four commands go out and two of them can only fail.

The returned string suffers with it. The variable command is overwritten on each pass, so in that example uploadScripts returns the refusal from the second login add, even though the router is in good order. With the names listed the other way round, it returns the refusal from the core add instead. Either way the result says something went wrong when nothing did.

The more serious gap is the scheduler. It is only replaced inside createdChechUserScript, and only when the core add comes back with empty output. Once mkt_sp_core_3 exists, any further add of it yields a refusal, so the scheduler branch is never entered again. If only mkt_sp_core_3 is listed, createdChechUserScript is not called at all.

A router can reach that state quite naturally. The scheduler is removed with one command and added with another, so a session that breaks between them leaves the core script with nothing to run it. Someone tidying up the scheduler list by hand has the same effect. From then on every upload looks complete, yet the script that removes expired users never fires.

So I want to sort first and act afterwards. One pass over the listing puts login names in one group, older core names in another, and notes whether mkt_sp_core_3 itself is present. After that the login scripts are removed and one is added, the older core scripts are removed, and the core script is installed only when the current one is absent. An empty listing needs no special branch: both groups are empty, the flag is false, and both installs run, just as they do today.

I considered keeping the loop and adding flags such as "login already done". It would cut the duplicates, but the order of names would still shape the sequence and the result, and the scheduler check would need yet another flag. I also considered removing mkt_sp_core_3 every time so that the scheduler gets rebuilt along the way. That is simpler to write, but it sends a very long script on each upload and gives up the rule that the current version is kept.

Removals stay close to the install that follows them. I could gather all outdated names and clear them together up front, but then a failure while adding the login script would leave a router without its old core script as well. Removing the login group just before the login add, and the old core group just before the core step, keeps each gap about as short as it is now.

For the scheduler, I ask the router to count entries whose name is mkt_sc_core_user_1 and whose on-event is mkt_sp_core_3. The answer "1" means it is in place; anything else leads to the same remove-then-add pair used after a fresh core install. Because that pair starts by removing the entry, a misread answer costs two harmless commands and does not create a second scheduler. Matching on-event matters too: an entry still pointing at mkt_sp_core_2 counts as 0 and is replaced.

Run the first example through the new flow. The login group holds mkt_sp_login_1, the old core group is empty, and the core is current. The commands are one removal, one login add and one count. If the count is 1, uploadScripts returns the output of the login add, which is empty on success. If the count is 0, the scheduler is put back and its output is returned. For a router listing only mkt_sp_core_2, the login script is added, mkt_sp_core_2 is removed, and mkt_sp_core_3 goes in with its scheduler.

The profiles deserve the same treatment. Their on-login value is already read from the router, but the set command goes out for every matching plan regardless. I record the names whose on-login is exactly mkt_sp_login_1 and skip those. The comparison uses planEntity.getProfile(), because that is the name the command targets. A missing or differently written value does not match, so the command is still sent, and a profile carrying some other on-login text is overwritten as before. Re-adding the login script does not disturb skipped profiles, since they refer to it by name.

Several edge cases stay as they are. A script such as mkt_sp_backup, which has the common prefix but is neither login nor core, is left alone, and it no longer triggers pointless adds. The login script is still replaced every time even when its name is current, and I keep that on purpose, because its body can differ between uploads while its name does not. A scheduler that exists but is disabled counts as present. I leave it so, since the check is about whether the entry exists and not about whether somebody has switched it off.

The script and scheduler names now matter in more places, since the count, the skip and the installs must all agree. I give them single definitions and use those wherever a command is built. The text sent to the router stays identical for both script names, for on-event and for on-login, so routers already set up still match. The public methods keep their signatures, and createdChechUserScript still returns either the add output or the scheduler output.

A test should use a recording stand-in for SSHUtils and pin the command sequence. With both current scripts and a count of "1" there should be exactly one login add and no core or scheduler add. With a count of "0" there should be one scheduler removal followed by one scheduler add. Swapping the two names in the listing should change neither the commands nor the returned string. An older core script should be removed exactly once, and a profile already on mkt_sp_login_1 should receive no set command while a matching one without it does. The count query itself still has to be checked against a real router, on both older and newer RouterOS.

@@ -35,10 +35,31 @@
 import java.util.Map;
 
 /**
- * The result string is the router output of the last script-creation command, or empty when any
- * step throws; no progress values are published.
+ * The result string is the router output of the last script or scheduler add that was needed, or
+ * empty when any step throws; no progress values are published.
  */
 public class UploadScriptsAsyncTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Common start of the names of all on-login scripts, whatever their version.
+     */
+    private static final String PREFIX_LOGIN   = "mkt_sp_login_";
+    /**
+     * Common start of the names of all core scripts, whatever their version.
+     */
+    private static final String PREFIX_CORE    = "mkt_sp_core_";
+    /**
+     * On-login script installed by this task and referenced by the hotspot user profiles.
+     */
+    private static final String SCRIPT_LOGIN   = PREFIX_LOGIN + "1";
+    /**
+     * Current core script; any other script with the core prefix is outdated.
+     */
+    private static final String SCRIPT_CORE    = PREFIX_CORE + "3";
+    /**
+     * Scheduler that runs the core script.
+     */
+    private static final String SCHEDULER_CORE = "mkt_sc_core_user_1";
 
     /**
      * Open SSH session shared by every command this task sends; the task neither connects nor
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Chooses which scripts to remove and re-add from the names already on the router, then
-     * updates the profiles, and returns the output of the last create call.
+     * Replaces the on-login script, installs the core script unless its current version is on the
+     * router, restores the core scheduler when it is missing, and then updates the profiles.
+     * Returns the output of the last add that was needed.
      */
     public String uploadScripts() throws Exception {
         // Each script is parsed into records using the listed keys.
@@ -115,58 +137,40 @@
         String       command = "";
         // Each outer element is one script; only the "name" of its first map is read below.
         List<List<Map<String, String>>> response = Utils.stringToArrayList(result, keys);
-        if (response.size() > 0) {
-            List<String> listName = new ArrayList<>();
-            for (int j = 0; j < response.size(); j++) {
-                String nameScript = response.get(j).get(0).get("name");
-                nameScript = nameScript.trim();
-                // Only scripts whose name contains mkt_sp_ are considered; all other scripts on
-                // the router are left untouched.
-                if (nameScript.contains("mkt_sp_")) {
-                    listName.add(nameScript);
-                }
+        // The names are sorted into groups before anything changes on the router, so each script
+        // is added at most once however many names are listed and in whatever order.
+        List<String> loginScripts   = new ArrayList<>();
+        List<String> oldCoreScripts = new ArrayList<>();
+        boolean      coreUpToDate   = false;
+        for (int j = 0; j < response.size(); j++) {
+            String nameScript = response.get(j).get(0).get("name");
+            nameScript = nameScript.trim();
+            // Scripts that are neither login nor core scripts are left untouched.
+            if (nameScript.contains(PREFIX_LOGIN)) {
+                loginScripts.add(nameScript);
+            } else if (nameScript.equals(SCRIPT_CORE)) {
+                coreUpToDate = true;
+            } else if (nameScript.contains(PREFIX_CORE)) {
+                oldCoreScripts.add(nameScript);
             }
-            if (listName.size() > 0) {
-                for (int j = 0; j < listName.size(); j++) {
-                    String nameScript = listName.get(j);
-                    System.out.println("script: nameScript: " + nameScript);
-                    // An existing login script is removed first so the add that follows installs
-                    // the current source.
-                    if (nameScript.contains("mkt_sp_login_")) {
-                        System.out.println("script: nameScript: " + nameScript + " - mkt_sp_login_1");
-                        command = "system script remove [find name=\"" + nameScript + "\"]";
-                        sshUtils.runCommand(this.sessionSSH, command);
-                        command = createdOnLoginScript();
-                    } else {
-                        // The on-login script is added again for every listed name, whether or not
-                        // that name is a login script.
-                        command = createdOnLoginScript();
-                    }
-                    // Core scripts other than mkt_sp_core_3 are removed and replaced,
-                    // mkt_sp_core_3 itself is kept, and a name without mkt_sp_core_ also leads to
-                    // a create call.
-                    if (nameScript.contains("mkt_sp_core_")) {
-                        if (!nameScript.equals("mkt_sp_core_3")) {
-                            System.out.println("script: Actualiza");
-                            command = "system script remove [find name=\"" + nameScript + "\"]";
-                            sshUtils.runCommand(this.sessionSSH, command);
-                            command = createdChechUserScript();
-                        } else {
-                            System.out.println("script: No Actualiza");
-                        }
-                    } else {
-                        command = createdChechUserScript();
-                    }
-                }
-            } else {
-                // No mkt_sp_ script exists yet, so both scripts are installed fresh.
-                command = createdOnLoginScript();
-                command = createdChechUserScript();
+        }
+
+        // The login script is always replaced, because its source can change while its name stays
+        // the same.
+        removeScripts(loginScripts);
+        command = createdOnLoginScript();
+
+        removeScripts(oldCoreScripts);
+        if (!coreUpToDate) {
+            System.out.println("script: Actualiza");
+            command = createdChechUserScript();
+        } else {
+            System.out.println("script: No Actualiza");
+            // The core script does nothing without its scheduler, which can be missing when an
+            // earlier upload broke off between removing and adding it.
+            if (!isCoreSchedulerInstalled()) {
+                command = createdCoreScheduler();
             }
-        } else {
-            // The listing parsed to nothing, handled the same way as having no mkt_sp_ scripts.
-            command = createdOnLoginScript();
-            command = createdChechUserScript();
         }
 
         // Runs on every path after the scripts are added, so the profiles it edits can reference
@@ -177,8 +181,18 @@
     }
 
     /**
+     * Removes the scripts with the given names from the router, one command per name.
+     */
+    private void removeScripts(List<String> names) throws Exception {
+        for (String nameScript : names) {
+            System.out.println("script: nameScript: " + nameScript);
+            sshUtils.runCommand(this.sessionSSH, "system script remove [find name=\"" + nameScript + "\"]");
+        }
+    }
+
+    /**
      * Reads the router's hotspot user profiles and sets on-login to mkt_sp_login_1 on those whose
-     * stored plan has an uptime limit.
+     * stored plan has an uptime limit and that do not have that value yet.
      */
     public void updateScriptPlans() throws Exception {
         List<PlanEntity>       planEntities = plansQuery.find();
@@ -214,6 +228,8 @@
         keys.add("advertise-interval");
         keys.add("advertise-timeout");
         List<List<Map<String, String>>> response = Utils.stringToArrayList(result, keys);
+        // Names of the profiles that already run the login script.
+        List<String> hookedProfiles = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             userProfileEntity = new UserProfileEntity();
             userProfileEntity.setName(response.get(i).get(0).get("name"));
@@ -222,6 +238,10 @@
             userProfileEntity.setSharedUsers(response.get(i).get(0).get("shared-users"));
             userProfileEntity.setOnLogin(response.get(i).get(0).get("on-login"));
             profiles.add(userProfileEntity);
+            String onLogin = response.get(i).get(0).get("on-login");
+            if (onLogin != null && onLogin.trim().equals(SCRIPT_LOGIN)) {
+                hookedProfiles.add(userProfileEntity.getName());
+            }
         }
         PlanEntity planEntity;
 
@@ -239,11 +259,13 @@
                 // Only plans with keepaliveTimeout false and a non-empty limit uptime get the
                 // hook, because the core script measures expiry from the stamp that mkt_sp_login_1
                 // writes at login.
-                if (!planEntity.getKeepaliveTimeout() && !TextUtils.isEmpty(planEntity.getLimitUptime())) {
+                // A profile that already has the hook needs no command.
+                if (!planEntity.getKeepaliveTimeout() && !TextUtils.isEmpty(planEntity.getLimitUptime())
+                        && !hookedProfiles.contains(planEntity.getProfile())) {
                     commandBuilder = new StringBuilder();
                     commandBuilder.append("ip hotspot user profile set");
                     commandBuilder.append(" [find name=\"" + planEntity.getProfile() + "\"] ");
-                    commandBuilder.append(" on-login=\"mkt_sp_login_1\" ");
+                    commandBuilder.append(" on-login=\"" + SCRIPT_LOGIN + "\" ");
                     Logger.i("command.toString(): " + commandBuilder.toString());
                     // A failure on one profile is caught here so the remaining profiles are still
                     // updated.
@@ -269,7 +291,7 @@
         // RouterOS script: removes hotspot users whose time since first login exceeds their uptime limit
         commandBuilder = new StringBuilder();
         commandBuilder.append("system script add");
-        commandBuilder.append(" name=\"mkt_sp_core_3\" ");
+        commandBuilder.append(" name=\"" + SCRIPT_CORE + "\" ");
         commandBuilder.append(" source=\"{ ");
         // Current date and time joined with a space form date2, in the same layout as the login
         // stamp.
@@ -491,20 +513,44 @@
         String command = sshUtils.runCommand(this.sessionSSH, commandBuilder.toString());
         System.out.println("system script  command.toString: " + command);
         if (TextUtils.isEmpty(command)) {
-            // Removing before adding leaves exactly one scheduler named mkt_sc_core_user_1 after
-            // repeated runs.
-            command = "system scheduler remove [find name=\"mkt_sc_core_user_1\"]";
-            sshUtils.runCommand(this.sessionSSH, command);
-            commandBuilder = new StringBuilder();
-            commandBuilder.append("system scheduler add");
-            commandBuilder.append(" name=\"mkt_sc_core_user_1\" ");
-            // The core script runs at router startup and then every hour.
-            commandBuilder.append(" start-time=startup ");
-            commandBuilder.append(" interval=\"1h\" ");
-            commandBuilder.append(" on-event=\"mkt_sp_core_3\" ");
-            command = sshUtils.runCommand(this.sessionSSH, commandBuilder.toString());
-            Logger.i("system script result 1: " + command);
-        }
+            command = createdCoreScheduler();
+        }
+
+        return command;
+    }
+
+    /**
+     * Asks the router whether the core scheduler exists and runs the current core script. Any
+     * answer other than a count of one is taken as missing, which is safe because
+     * createdCoreScheduler replaces whatever is there.
+     */
+    private boolean isCoreSchedulerInstalled() throws Exception {
+        StringBuilder commandBuilder = new StringBuilder();
+        commandBuilder.append("system scheduler print count-only where");
+        commandBuilder.append(" name=\"" + SCHEDULER_CORE + "\" ");
+        commandBuilder.append(" on-event=\"" + SCRIPT_CORE + "\" ");
+        String count = sshUtils.runCommand(this.sessionSSH, commandBuilder.toString());
+        Logger.i("system scheduler count: " + count);
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * Replaces the scheduler that runs the core script and returns the router output of the add.
+     */
+    private String createdCoreScheduler() throws Exception {
+        // Removing before adding leaves exactly one scheduler named mkt_sc_core_user_1 after
+        // repeated runs.
+        String command = "system scheduler remove [find name=\"" + SCHEDULER_CORE + "\"]";
+        sshUtils.runCommand(this.sessionSSH, command);
+        StringBuilder commandBuilder = new StringBuilder();
+        commandBuilder.append("system scheduler add");
+        commandBuilder.append(" name=\"" + SCHEDULER_CORE + "\" ");
+        // The core script runs at router startup and then every hour.
+        commandBuilder.append(" start-time=startup ");
+        commandBuilder.append(" interval=\"1h\" ");
+        commandBuilder.append(" on-event=\"" + SCRIPT_CORE + "\" ");
+        command = sshUtils.runCommand(this.sessionSSH, commandBuilder.toString());
+        Logger.i("system script result 1: " + command);
 
         return command;
     }
@@ -527,7 +573,7 @@
         // On-login script: stamps the first login date and MAC into the user comment,
         // and with a push token on firmware >= 6.39 also sends a push notification
         commandBuilder1.append("system script add");
-        commandBuilder1.append(" name=\"mkt_sp_login_1\" ");
+        commandBuilder1.append(" name=\"" + SCRIPT_LOGIN + "\" ");
         commandBuilder1.append(" source=\"");
         // Without a token, or on older firmware, the script only stamps the comment.
         if (TextUtils.isEmpty(token) || compareVersion < 0) {
